The wallpaper detail list only ever shows whatever list it was handed last. The only way to change it is to replace all the records at once, which rebinds every item. The hosting screen cannot tell when the user is nearing the end of the list, so it cannot fetch the next page in time. It also has no way to add that page without resetting the list. The adapter should say when binding gets within a configurable distance of the end and accept appended pages. Users can then keep scrolling through large sets without jumps or full reloads.

Right now the adapter holds a public `records` list, and the activity fills it through `setRecords`. That method swaps the reference and calls `notifyDataSetChanged()`. `onBindViewHolder` casts the holder and forwards to `bindWallpaper`, which hands `records.get(position)` to the `WallpaperItem`. Nothing in that path looks at how close `position` is to `records.size()`. The only way to grow the list is another `setRecords` call, which makes RecyclerView drop and rebind everything.

For a list of paged wallpaper records that is the gap. The activity creates the adapter with `new LazyWallpaperAdapter(this, extraSetType)` and calls `setRecords(records)` once. It has no signal to load more and no cheap way to append. I want two things. The first is a callback that fires when binding reaches the tail. The second is an append path that reports only the inserted range.

I considered letting the activity attach its own scroll listener to the RecyclerView and compute the last visible position. That needs the layout manager's type and duplicates knowledge the adapter already has. The adapter knows exactly which position is being bound and how many records it holds, so `onBindViewHolder` is the natural trigger point. I also considered having the activity add to its own list and call `notifyItemRangeInserted` itself. That only works because `setRecords` keeps the caller's list by reference, and it pushes the bookkeeping onto every caller.

So the adapter gets a small nested listener interface with one method that receives the number of records loaded when the request fires. It also gets a setter for the listener, a threshold with a default of 3 that is clamped to zero or more, and two private flags: `loadingMore` and `hasMore`. A private helper called from `onBindViewHolder` returns early if there is no listener, a request is already pending, or the source is exhausted. It also returns early while `position < records.size() - 1 - loadMoreThreshold`. Otherwise it marks a request as pending and fires the listener.

The one real trap is timing. `onBindViewHolder` runs while RecyclerView is computing a layout. A listener that synchronously appended records would then notify the adapter mid-layout, which RecyclerView rejects. So the helper captures the listener and the current size in finals and posts the call with `holder.itemView.post(...)`. I use an anonymous `Runnable` so the code does not depend on lambda support. By the time the listener runs, the layout pass has finished, and calling the append method directly from it is safe.

The append method copies the current records into a new `ArrayList`, adds the page and assigns the result. It then calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old size. Copying instead of calling `records.addAll` matters for two reasons. `setRecords` stores whatever list the caller passed, and mutating it in place would change the activity's own list behind its back. That list might also be unmodifiable. An empty or null page clears the pending flag and sets `hasMore` to false, so the adapter stops asking. A separate finish method lets the caller clear the pending flag when a request fails and say whether more data exists. Without it, a failed request would leave `loadingMore` stuck at true until the next `setRecords` call.

`setRecords` keeps its existing behaviour of swapping the reference and calling `notifyDataSetChanged()`. It also resets `loadingMore` to false and `hasMore` to true, because a fresh list means a fresh paging sequence. Its existing results do not change. The activity's current calls to the constructor and `setRecords` compile and behave as today, because without a listener the helper returns on its first check.

Here is an example with ten records and the default threshold of 3. Today, binding positions 0 through 9 just binds items and nothing else happens. With the new lines, binding position 5 does nothing, since 5 is less than 10 - 1 - 3 = 6. Binding position 6 sets `loadingMore` and posts `onLoadMore(10)`. Binding 7, 8 and 9 afterwards fires nothing, because a request is pending. If the listener then appends ten more records, the size becomes 20 and only positions 10 to 19 are reported as inserted. The flag clears, and the next request fires when position 16 is bound. With the threshold set to 0, only binding the last position triggers a request.

Some edge cases remain. An empty list never binds, so it never triggers. Callers that want an initial load still call `setRecords` as before. If `setRecords` runs after a request has been posted but before it executes, the listener still receives the old count. After that the reset flag allows a new request, so a caller mixing both paths should probably ignore stale counts. A negative threshold is clamped to 0 rather than making the condition unreachable.

A test should pin down four things. First, no callback fires below the threshold and exactly one fires at `size - 1 - threshold`. Second, repeated binds near the end do not fire again while a request is pending. Third, appending reports an insertion at the old size with the page's length and leaves the caller's original list unchanged. Fourth, an empty page, or a finish call with false, stops further requests until `setRecords` supplies a new list.

@@ -48,6 +48,11 @@
         }
     }
     
+    // Called when binding gets close to the end of records; loadedCount is records.size() at that moment
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public LazyWallpaperAdapter(Context context, int viewType) {
         
         
@@ -62,6 +67,38 @@
     
     
     public int viewType;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    // Call when a page request ends without data, e.g. on failure; pass false once the source is exhausted
+    public void finishLoadMore(boolean hasMore_) {
+        loadingMore = false;
+        hasMore = hasMore_;
+    }
+
+    public void addRecords(List<WallPaperSourceBean.RecordsBean> records_) {
+        loadingMore = false;
+        if (records_ == null || records_.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = records.size();
+        List<WallPaperSourceBean.RecordsBean> merged = new ArrayList<>(records);
+        merged.addAll(records_);
+        records = merged;
+        notifyItemRangeInserted(start, records_.size());
+    }
     
     
 
@@ -138,6 +175,25 @@
 
     
     
+    private void requestMoreIfNeeded(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < records.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = records.size();
+        // Posted so the listener may add records without touching the adapter mid-layout
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     public void bindWallpaper(@NonNull WallpaperViewHolder holder, int position) {
         
         
@@ -166,6 +222,7 @@
         
         
         bindWallpaper((WallpaperViewHolder) holder, position);
+        requestMoreIfNeeded(holder, position);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
         {
             System.out.println("code to eat roast chicken");
@@ -232,6 +289,8 @@
     public void setRecords(List<WallPaperSourceBean.RecordsBean> records_) {
         
         records = records_;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
         if (Math.floorDiv(12, 10) < 0)
         {
